The download notification only partly works on API 11 and up. A progress notification has no tap action and can be swiped away. Finished and failed downloads are meant to clear when tapped, but they stay. Pre-Honeycomb devices behave differently again. There, a failed download empties the progress bar, and a progress report of exactly 100 is shown as a success. The notification should behave the same on every API level:
- While downloading, it is ongoing and a tap opens the launcher.
- On success, it clears on tap and offers the installer.
- On failure, it clears on tap and keeps showing how far the download got.

Each of the three notify methods has two separate branches. On API 11 and up they work through the key's NotificationCompat.Builder. On older APIs they go through getNotification, which mutates a stored Notification. The two branches drifted apart, and the newer one has a structural mistake that runs through it.

The mistake is the repeated `mBuilder.build().something = ...` pattern. Every call to build() produces a new Notification. So `mBuilder.build().contentIntent = mContentIntent` in notifyProgress writes to an object that is thrown away at once. The same is true of `mBuilder.build().flags = Notification.FLAG_AUTO_CANCEL` in notifySuccess and notifyFailure. The final `mNotificationManager.notify(mNotifyId.get(key), mBuilder.build())` builds yet another Notification, and it carries neither the intent nor the flag.

The contentView calls appear to work for a different reason. The builder was given one RemoteViews through setContent, so each built Notification shares that same object. Every setProgressBar and setTextViewText call lands on it. But RemoteViews records each setter as an action, so that one object probably collects a longer action list with every progress tick of a long download.

notifySuccess has a further ordering slip. It sets the flag on mBuilder before `mBuilder = mNotifyBuilders.get(key)`. So it touches whichever builder was created or looked up last, possibly another key's, although that write is lost anyway. The install intent does reach the notification, because it goes through the real builder setter setContentIntent.

Take key "a" registered first (ID 0) on a modern device, with progress 37 and then a failure. Today the progress call posts "37%" and a bar at 37 of 100. There is no tap action and no ongoing flag. The failure call changes the description to the failure string and keeps the bar at 37, because the RemoteViews is shared. It still posts a notification that neither opens anything nor clears on tap. On a pre-Honeycomb device, the failure goes through getNotification with progress -1. That sets the bar to -1, so it shows empty, and it leaves "37%" in the percent text. That device also gets the ongoing flag during progress, which the newer path never sets. And if a caller happens to report progress 100 there, the `progress == 100` branch shows the success text. With no file passed, it then calls getIntent(null), which fails inside Uri.fromFile.

I want one place that decides what a key's notification looks like in a given state, used by both API branches. The state should come from which notify method is called, not from a progress sentinel. Overloading the progress value is what made `progress == 100` mean success on one path and not the other. So the DOWNLOAD_FAILURE sentinel gives way to three private state constants: downloading, success and failure. getNotification takes the key, the state, the progress to draw and the optional file.

Inside it, every call fills a fresh RemoteViews from R.layout.notification_download. The app name, the bar, the percent text and the description are all set on it. The description is chosen by state from launcher_text_downloading, launcher_text_download_succeed or launcher_text_download_fail. A fresh view per update keeps the action list from growing. It also means the content never depends on what an earlier call left behind, which is why every state must set every field.

On API 11 and up, the key's builder then receives the view through setContent, along with the content intent. It gets setOngoing(true) only while downloading and setAutoCancel for success and failure. These are real builder setters, so they survive build(). The contentText for success and failure stays str_download_apk_success and str_download_apk_fail, as today. On older APIs the stored Notification gets the new contentView, the same intent, and FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL. That mirrors the flags getNotification already assigns there.

I considered keeping the two branches and just replacing the discarded assignments with builder setters. That fixes the flags but leaves two descriptions of the same states that already disagree. It also keeps the ever-growing shared RemoteViews. One routine for both branches is more change, but afterwards the API split only concerns where the result is stored, not what it shows.

Keeping the bar meaningful on failure needs the last progress per key, because a fresh view has no memory. A new map records the value on each notifyProgress and is set to 0 at registration, in init next to initNotifyId. notifySuccess records 100. notifyFailure reads the recorded value and draws the bar and percent text with it. With the example above, the failure now shows the bar at 37 and "37%" under the failure description on both API levels. It clears on tap, and a tap opens the Launcher activity.

The content intent comes from a small helper. Success with a file gives the existing install intent with FLAG_UPDATE_CURRENT, as the modern success path does today. Every other case gives `new Intent(mContext, Launcher.class)` with flags 0, as the progress paths do today. This also replaces the old-path success call, which passed Notification.FLAG_AUTO_CANCEL as a PendingIntent flag. That value is a notification flag, not a PendingIntent flag. Request code 0 stays: install intents for different files already differ in their data, so they do not collide.

The installer still opens right away in notifySuccess, before the notification is posted. The modern path currently calls getIntent(tagetFile) unconditionally, while the old path checks for null first. I take the old path's check for both. Callers always pass the downloaded file, so nothing changes for them. A null file now yields a success notification whose tap opens the launcher instead of a crash.

Caller-visible differences are intended and limited. Progress notifications are now ongoing and tappable on modern devices. Success and failure clear on tap there. Older devices keep the bar at the last progress on failure. notifyProgress with 100 shows a downloading state at 100% rather than success on older devices. Callers follow a finished download with notifySuccess anyway. Registration, IDs, cancelNotification and the strings shown are untouched. The comments on notifyProgress, init and initBuilder have to follow: the progress notification is now ongoing, init also resets the last progress, and the builder's initial RemoteViews is only a starting point that each update replaces.

A test, probably with Robolectric's shadow NotificationManager, should pin down several things. After notifyProgress the posted notification has FLAG_ONGOING_EVENT, no auto-cancel and a non-null contentIntent. After notifyFailure it has FLAG_AUTO_CANCEL and no ongoing flag, with the bar still at the last reported value. After notifySuccess with a file it auto-cancels and an install activity was started. Two keys used alternately should each keep their own ID and app name, which guards the lookup order that notifySuccess used to get wrong.

@@ -46,11 +46,17 @@
     private static Map<String, String> mAppNames = new HashMap<String, String>();
 
     /**
-     * Sentinel progress value that getNotification treats as failure; it lies outside the 0–100
-     * range used for real progress.
-     */
-    private final static int DOWNLOAD_FAILURE = -1;
+     * Display states for a key's notification. The notify method that is called decides the
+     * state; the progress value only fills the bar and the percent text.
+     */
+    private final static int STATE_DOWNLOADING = 0;
+    private final static int STATE_SUCCESS = 1;
+    private final static int STATE_FAILURE = 2;
     private static Map<String, Notification> mNotifications = new HashMap<String, Notification>();
+    /**
+     * Last progress reported per key, so a failure keeps showing how far the download got.
+     */
+    private static Map<String, Integer> mLastProgress = new HashMap<String, Integer>();
 
     public static void registerDownLoadNotify(Context context, String key, String appName) {
         // Must be set before init, because init reads mContext to get the NotificationManager and
@@ -66,79 +72,42 @@
 
     /**
      * Progress is a percentage; for example 37 fills the bar to 37 of 100 and shows "37%". Tapping
-     * the notification opens the Launcher activity.
+     * the notification opens the Launcher activity. While downloading, the notification is
+     * ongoing, so the user cannot swipe it away.
      */
     public static void notifyProgress(String key, int progress) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-            PendingIntent mContentIntent = PendingIntent.getActivity(mContext, 0,
-                    new Intent(mContext, Launcher.class), 0);
-            mBuilder = mNotifyBuilders.get(key);
-            mBuilder.build().contentView.setProgressBar(R.id.pb_notification_download, 100, progress, false);
-            mBuilder.build().contentView.setTextViewText(R.id.tv_des_notification_download,
-                    mContext.getString(R.string.launcher_text_downloading));
-            mBuilder.build().contentView.setTextViewText(R.id.tv_pb_notification_download, progress + "%");
-            mBuilder.build().contentView.setTextViewText(R.id.tv_app_name_notification_download, mAppNames.get(key));
-            mBuilder.build().contentIntent = mContentIntent;
-            // Posting under the key's stored ID replaces that key's earlier notification instead
-            // of adding another one.
-            mNotificationManager.notify(mNotifyId.get(key), mBuilder.build());
-        } else {
-            // On older APIs the stored Notification's RemoteViews are updated directly by
-            // getNotification.
-            mNotificationManager.notify(mNotifyId.get(key), getNotification(key, mBuilder, progress, null));
-        }
-
-    }
-
+        mLastProgress.put(key, progress);
+        // Posting under the key's stored ID replaces that key's earlier notification instead
+        // of adding another one.
+        mNotificationManager.notify(mNotifyId.get(key), getNotification(key, STATE_DOWNLOADING, progress, null));
+    }
+
+    /**
+     * Shows the finished state and clears the notification on tap. When a file is given, the
+     * install intent also becomes the tap action, so tapping reopens the installer for that file.
+     */
     public static void notifySuccess(String key, File tagetFile) {
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mBuilder.build().flags = Notification.FLAG_AUTO_CANCEL;
-            // Opens the package installer immediately, without waiting for the user to tap the
-            // notification.
+        // Opens the package installer immediately, without waiting for the user to tap the
+        // notification.
+        if (tagetFile != null) {
             mContext.startActivity(getIntent(tagetFile));
-
-            // The same install intent becomes the tap action, so tapping the finished notification
-            // reopens the installer for that file.
-            PendingIntent contentIntent = PendingIntent
-                    .getActivity(mContext, 0, getIntent(tagetFile), PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder = mNotifyBuilders.get(key);
-            mBuilder.setContentText(mContext.getString(R.string.str_download_apk_success)).setContentIntent(contentIntent);
-            mBuilder.build().contentView.setProgressBar(R.id.pb_notification_download, 100, 100, false);
-            mBuilder.build().contentView.setTextViewText(R.id.tv_des_notification_download,
-                    mContext.getString(R.string.launcher_text_download_succeed));
-            mBuilder.build().contentView.setTextViewText(R.id.tv_pb_notification_download, 100 + "%");
-            mBuilder.build().contentView.setTextViewText(R.id.tv_app_name_notification_download, mAppNames.get(key));
-            mNotificationManager.notify(mNotifyId.get(key), mBuilder.build());
-        } else {
-            mNotificationManager.notify(mNotifyId.get(key), getNotification(key, mBuilder, 100, tagetFile));
-
-        }
-
+        }
+        mLastProgress.put(key, 100);
+        mNotificationManager.notify(mNotifyId.get(key), getNotification(key, STATE_SUCCESS, 100, tagetFile));
     }
 
     /**
      * Sets the failure text and auto-cancel, so a tap dismisses the notification.
      */
     public static void notifyFailure(String key) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mBuilder = mNotifyBuilders.get(key);
-            mBuilder.setContentText(mContext.getString(R.string.str_download_apk_fail));
-            mBuilder.build().contentView.setTextViewText(R.id.tv_des_notification_download,
-                    mContext.getString(R.string.launcher_text_download_fail));
-            mBuilder.build().contentView.setTextViewText(R.id.tv_app_name_notification_download, mAppNames.get(key));
-            mBuilder.build().flags = Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(mNotifyId.get(key), mBuilder.build());
-        } else {
-            mNotificationManager.notify(mNotifyId.get(key), getNotification(key, mBuilder, DOWNLOAD_FAILURE, null));
-        }
+        // The bar and percent text keep the last reported progress.
+        mNotificationManager.notify(mNotifyId.get(key),
+                getNotification(key, STATE_FAILURE, mLastProgress.get(key), null));
     }
 
     /**
      * Runs on every registration: the manager is created only once, while each call stores fresh
-     * per-key structures and assigns a new ID.
+     * per-key structures, resets the key's last progress to 0 and assigns a new ID.
      */
     private static void init(String key, String appName) {
         initNotificationManager();
@@ -150,6 +119,7 @@
         }
 
         initNotifyId(key);
+        mLastProgress.put(key, 0);
     }
 
     private static void initNotificationManager() {
@@ -160,8 +130,8 @@
     }
 
     /**
-     * Uses a new RemoteViews from the download layout as the custom content, so the notify methods
-     * can update views by their IDs in that layout.
+     * Uses a new RemoteViews from the download layout as the initial custom content; every notify
+     * call later replaces it with a freshly filled RemoteViews from the same layout.
      */
     private static void initBuilder(String key, String appName) {
         mBuilder = new NotificationCompat.Builder(mContext)
@@ -201,43 +171,69 @@
     }
 
     /**
-     * Maps progress to a state: -1 (DOWNLOAD_FAILURE) shows failure; 0–99 shows an ongoing
-     * notification the user cannot swipe away; exactly 100 shows success and starts the installer
-     * when a file is given. Any other value only moves the bar.
-     */
-    private static Notification getNotification(String key, NotificationCompat.Builder builder, int progress,
-                                                File tagetFile) {
+     * Builds the notification for one key in the given state, the same way on every API level.
+     * A downloading notification is ongoing, so the user cannot swipe it away; success and failure
+     * cancel on tap. On API 11 and up the key's builder carries the state; on older APIs the key's
+     * stored Notification does.
+     */
+    private static Notification getNotification(String key, int state, int progress, File tagetFile) {
+        RemoteViews views = createContentView(key, state, progress);
+        PendingIntent contentIntent = getContentIntent(state, tagetFile);
+        boolean downloading = state == STATE_DOWNLOADING;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Everything goes through builder setters, because fields written on a Notification
+            // returned by build() are lost on the next build().
+            mBuilder = mNotifyBuilders.get(key);
+            mBuilder.setContent(views)
+                    .setContentIntent(contentIntent)
+                    .setOngoing(downloading)
+                    .setAutoCancel(!downloading);
+            if (state == STATE_SUCCESS) {
+                mBuilder.setContentText(mContext.getString(R.string.str_download_apk_success));
+            } else if (state == STATE_FAILURE) {
+                mBuilder.setContentText(mContext.getString(R.string.str_download_apk_fail));
+            }
+            return mBuilder.build();
+        }
         mNotification = mNotifications.get(key);
-        mNotification.contentView.setProgressBar(R.id.pb_notification_download, 100, progress, false);
-        if (progress == DOWNLOAD_FAILURE) {
-            mNotification.contentView.setTextViewText(R.id.tv_des_notification_download,
-                    mContext.getString(R.string.launcher_text_download_fail));
-            mNotification.contentView.setTextViewText(R.id.tv_app_name_notification_download, mAppNames.get(key));
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotification.contentIntent = PendingIntent.getActivity(mContext, 0,
-                    new Intent(mContext, Launcher.class), 0);
-        } else if (progress < 100) {
-            mNotification.contentView.setTextViewText(R.id.tv_des_notification_download,
-                    mContext.getString(R.string.launcher_text_downloading));
-            mNotification.contentView.setTextViewText(R.id.tv_pb_notification_download, progress + "%");
-            mNotification.contentView.setTextViewText(R.id.tv_app_name_notification_download, mAppNames.get(key));
-            mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-            mNotification.contentIntent = PendingIntent.getActivity(mContext, 0,
-                    new Intent(mContext, Launcher.class), 0);
-        } else if (progress == 100) {
-            if (tagetFile != null) {
-                mContext.startActivity(getIntent(tagetFile));
-            }
-            mNotification.contentView.setTextViewText(R.id.tv_des_notification_download,
-                    mContext.getString(R.string.launcher_text_download_succeed));
-            mNotification.contentView.setTextViewText(R.id.tv_pb_notification_download, 100 + "%");
-            mNotification.contentView.setTextViewText(R.id.tv_app_name_notification_download, mAppNames.get(key));
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotification.contentIntent = PendingIntent.getActivity(mContext, 0, getIntent(tagetFile),
-                    Notification.FLAG_AUTO_CANCEL);
-        }
-
+        mNotification.contentView = views;
+        mNotification.contentIntent = contentIntent;
+        mNotification.flags = downloading ? Notification.FLAG_ONGOING_EVENT : Notification.FLAG_AUTO_CANCEL;
         return mNotification;
+    }
+
+    /**
+     * Fills a fresh RemoteViews from the download layout, so updates do not pile up on one view
+     * and each state sets every field it shows.
+     */
+    private static RemoteViews createContentView(String key, int state, int progress) {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.notification_download);
+        views.setTextViewText(R.id.tv_app_name_notification_download, mAppNames.get(key));
+        views.setProgressBar(R.id.pb_notification_download, 100, progress, false);
+        views.setTextViewText(R.id.tv_pb_notification_download, progress + "%");
+        int desResId;
+        if (state == STATE_SUCCESS) {
+            desResId = R.string.launcher_text_download_succeed;
+        } else if (state == STATE_FAILURE) {
+            desResId = R.string.launcher_text_download_fail;
+        } else {
+            desResId = R.string.launcher_text_downloading;
+        }
+        views.setTextViewText(R.id.tv_des_notification_download, mContext.getString(desResId));
+        mRemoteViews = views;
+        return views;
+    }
+
+    /**
+     * Success with a file opens the installer for that file; every other case opens the Launcher
+     * activity.
+     */
+    private static PendingIntent getContentIntent(int state, File tagetFile) {
+        if (state == STATE_SUCCESS && tagetFile != null) {
+            return PendingIntent.getActivity(mContext, 0, getIntent(tagetFile),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(mContext, 0, new Intent(mContext, Launcher.class), 0);
     }
 
     /**
